A saved search can only be described in one form: a location label, the property type name, and then the whole applied-filter summary. On screens with little room, such as a compact list row or a notification line, the filter summary makes the text long, and there it is neither needed nor wanted. We need a shorter description that keeps the same location label and property type but leaves out the filters. The existing full description must stay exactly as it is today, since the saved-search list already shows it.

Today getDescription builds its text in one pass. It reads the SearchData from the held Search. It picks a prefix from the first kind of location data that applies: the term, then the lasso string for a drawn shape, then the near-me string, and otherwise the bounds string. Each branch appends ": " to its prefix. After that it always appends the property type name, " - " and getActiveFiltersAppliedString(context). Nothing lets a caller get the location and property type without the filter summary. The saved-search fragment sets the description text straight from getDescription, so any shorter variant has to be a separate call.

The cause is that the location-label choice is written inline, inside the same method that glues on the filters. A second method that wants the same label would have to copy the four-branch if/else. That is the part most likely to drift. If someone later adds a new location kind or reorders the checks, the two copies would disagree.

So I pull the label choice into a private static helper, getLocationLabel(context, data). It returns the bare label with no colon. getDescription becomes a single return that joins the label, ": ", the property type name, " - " and the filter summary. The new public getShortDescription(context) joins only the label, ": " and the property type name. Both build on the one helper, so the order of checks lives in one place. The class header comment and the helper's own comment say what that order is, and the comment that used to sit above the inline branches moves to the helper, reworded for a label without the colon.

I could instead add a boolean parameter to getDescription, or trim the full string at the last " - ". The boolean would put an overload on a method that SavedSearchInterface declares and callers use. A plain, separately named method is clearer at the call site. Trimming at the last " - " would break as soon as the filter summary holds that sequence. Building the short form from its parts avoids that.

Because both methods need the same two joiners, I lift ": " and " - " into private constants, LABEL_SEPARATOR and FILTER_SEPARATOR. They are private and static, so they do not touch the serialised form that serialVersionUID guards. Their values are the same characters the old literals had, so the full description does not change by a single character.

One detail in the helper: the old term branch relied on string concatenation, data.getTerm() + ": ". If the term were null, that gave "null: ". If getTerm returns something other than a String, concatenation turned it into text. I return String.valueOf(data.getTerm()) so the helper yields exactly the text the concatenation produced in both cases. For an ordinary String term it is the term itself. The other three branches already return context.getString(...) results, which are Strings.

Here is a worked example. Take a search with the term "Condos" and also a drawn shape, a property type whose name is Townhouse, and a filter summary F. Today getDescription gives "Condos: Townhouse - F", because the term wins over the shape. Afterwards getDescription still gives "Condos: Townhouse - F". The helper checks hasTerm first and returns "Condos", and the same separators are joined in the same order. getShortDescription gives "Condos: Townhouse".

Now take a search with no term, no shape and not near-me, the same property type, and filter summary F. Both before and after, getDescription gives the bounds string from savesearch_description_prefix_bounds, then ": Townhouse - F". getShortDescription gives that bounds string followed by ": Townhouse". A near-me search without a term or shape gets the near-me string in both methods, so the two forms always agree on the label.

Edge cases. The short form never calls getActiveFiltersAppliedString, so it does no filter work at all, and a search with an empty summary gets no trailing " - ". The full form keeps its current behaviour even when the summary is empty. It still ends in " - ", since changing that is outside this task and the list row depends on today's text. Both methods go through getSearch().getSearchData() and getPropType().getName() just as before. A saved search whose Search or property type is missing fails the same way in both, which matches the current method. getName, getId, the setters and createSearchRequestEvent are not touched. setSearch still swaps the search, and both descriptions read the current one on every call, so a replaced search is described afresh.

Nothing else has to change for this to be usable. The fragment keeps calling getDescription and sees identical text. New compact views can call getShortDescription directly on a SavedSearch. I do not add it to SavedSearchInterface, because other implementations of that interface would then be forced to provide it. That can come later if a list of mixed saved items needs it.

Tests should pin the order of checks through both methods. For each of the four cases, term, shape, near-me and bounds, check that getShortDescription equals the label, ": " and the property type name. Check that getDescription equals that same string plus " - " and the filter summary. Include a search with both a term and a shape, so the test shows the term wins. Add a check that getDescription for a fixed input matches the exact string the current code produces, so the full form is proven unchanged. Also check that getShortDescription contains no filter summary, even when filters are active.

@@ -2,7 +2,9 @@
  * Holds a user's saved search as an id, a display name and a Search, and turns that Search's
  * SearchData into a one-line description. The description's prefix comes from the first kind of
  * location data found, checked in this order: term, drawn shape, near-me, then map bounds. The
- * property type name and the applied-filter summary follow the prefix.
+ * property type name and the applied-filter summary follow the prefix. A short description with
+ * the same prefix and property type name, but without the filter summary, is also available for
+ * places too narrow for the full text.
  */
 package com.obdaro.android.data.search;
 
@@ -18,6 +20,10 @@
 
 
     private static final long serialVersionUID = -1938088302760950112L;
+    /** Placed between the location label and the property type name. */
+    private static final String LABEL_SEPARATOR = ": ";
+    /** Placed between the property type name and the applied-filter summary. */
+    private static final String FILTER_SEPARATOR = " - ";
     /**
      * Set once at construction, while name and search can be replaced later through their setters.
      */
@@ -50,31 +56,27 @@
     }
 
 
+    /**
+     * Describes the search by its location label and property type only, leaving out the
+     * applied-filter summary that {@link #getDescription(Context)} adds.
+     *
+     * @param context used to resolve the location label strings
+     * @return the location label, a colon and the property type name
+     */
+    public String getShortDescription(final Context context) {
+        SearchData data = this.getSearch().getSearchData();
+        return getLocationLabel(context, data) + LABEL_SEPARATOR + data.getPropType().getName();
+    }
+
+
     @Override
     public String getDescription(final Context context) {
         SearchData data = this.getSearch().getSearchData();
 
-        // Add the search description data
-        String desc;
-        // Because the checks run in this order, a search with both a term and a shape is described
-        // by its term, for example "Condos: ". The bounds prefix is used only when none of the
-        // first three cases hold.
-        if (data.hasTerm()) {
-            desc = data.getTerm() + ": ";
-        } else if (data.hasShape()) {
-            desc = context.getString(R.string.savesearch_description_prefix_lasso) + ": ";
-        } else if (data.isNearMe()) {
-            desc = context.getString(R.string.savesearch_description_prefix_nearme) + ": ";
-        } else {
-            desc = context.getString(R.string.savesearch_description_prefix_bounds) + ": ";
-        }
-
-        // Add the proptype and attributes
-        desc += data.getPropType().getName() + " - " +
-                data.getActiveFiltersAppliedString(context);
-
         // The result takes the form prefix, colon, property type name, " - ", filter summary.
-        return desc;
+        return getLocationLabel(context, data) + LABEL_SEPARATOR
+                + data.getPropType().getName() + FILTER_SEPARATOR
+                + data.getActiveFiltersAppliedString(context);
     }
 
 
@@ -97,4 +99,22 @@
     public void setSearch(final Search search) {
         this.search = search;
     }
+
+
+    /**
+     * Picks the label for the first kind of location data found. Because the checks run in the
+     * order term, drawn shape, near-me, a search with both a term and a shape is labelled by its
+     * term, for example "Condos". The bounds label is used only when none of the first three
+     * cases hold.
+     */
+    private static String getLocationLabel(final Context context, final SearchData data) {
+        if (data.hasTerm()) {
+            return String.valueOf(data.getTerm());
+        } else if (data.hasShape()) {
+            return context.getString(R.string.savesearch_description_prefix_lasso);
+        } else if (data.isNearMe()) {
+            return context.getString(R.string.savesearch_description_prefix_nearme);
+        }
+        return context.getString(R.string.savesearch_description_prefix_bounds);
+    }
 }
